This test class shares MainActivity's static config fields between tests, and only one spot puts isLongerSupported back to "yes": the last line of the home-tile test. If any assertion before that line fails, the flag stays "no" and relocationLink keeps its test value. Later tests that never set the flag then run down the unsupported path, and their failures point at the wrong test. Every test should start on the supported path, and the shared config should be restored after each test whether it passes or fails. The tab tests should also show that the bottom tabs still swap fragments while the app is marked unsupported.

Today the class uses MainActivity.isLongerSupported and MainActivity.relocationLink as shared input. homeTileOpensScreenOnlyWhenSupported sets the flag to "no" and the link to "com.example.newer" partway through. It restores only the flag, and only in its final statement, after the loop over tabs and tiles. That restore runs only when every assertion before it passes. Take the case where the update dialog's positive button does not start the store intent. Then store is null, store.getAction() throws a NullPointerException, the line setting isLongerSupported back to "yes" never runs, and the JVM carries on with the flag at "no". relocationLink is never restored in any case.

The tests that follow are exposed to that. tabsSwapFragments and backShowsRatingDialogUntilOptedOut never set the flag, so their setup depends on test order and on the earlier test passing. qrShareBuildsChooserWithStoreLink and the home-tile test set "yes" themselves. Even so, other test classes in the same JVM that launch MainActivity would probably inherit the leftover state. The header comment describes the in-test restore as the mechanism that protects later tests, so the weakness sits right in the documented design.

A JUnit fixture fixes this properly. A @Before method records relocationLink as it stands and sets isLongerSupported to "yes", so every test starts on the supported path regardless of order. An @After method puts both values back. JUnit runs @After even when the test body throws, which is exactly what the single restore line cannot do. I restore the flag to "yes" rather than to a saved value because the class's stated intent is that later tests see the supported path. For relocationLink there is no such stated default, so I save and restore whatever value was there.

I also considered wrapping the body of the home-tile test in try/finally. That only covers one test, and it repeats the restore logic in every new test that flips the flag. The fixture covers all current and future tests in one place. With the fixture in place, the trailing restore line and its comment in the home-tile test become redundant, and their comment would be misleading, so both go. I keep the explicit "yes" assignments at the top of the home-tile and share tests. They are harmless and make each test read as self-contained.

The header comment needs rewording. It currently says that tests set isLongerSupported back to "yes" themselves. It should say that every test starts with the flag at "yes", that tests may change the flag and relocationLink, and that both are put back after each test, even a failing one.

With cleanup guaranteed, a test can safely leave the app unsupported. I want to cover one gap in the tab coverage. The home-tile test taps the home_ and qr_code tabs while the flag is "no" and then finds tiles on them, so tab switching clearly works in that state, but nothing asserts it directly. A new test sets the flag to "no", launches, taps qr_code and expects a QrFragment in framelayout, then taps home_ and expects a HomeFragment. I leave the quotes tab out of that test, because nothing in this class shows how it behaves while the app is unsupported. The new test deliberately has no restore of its own and relies on @After.

tabsSwapFragments currently stops at QuotesFragment and never checks that the home tab brings HomeFragment back. Going back to the starting tab is the path most likely to break if fragment transactions are mishandled, so I add a tap on home_ and assert HomeFragment there too.

Two example runs show the difference. Suppose the home-tile test fails on its first store assertion inside the loop. Today isLongerSupported stays "no" and relocationLink stays "com.example.newer" for everything that runs next. With the fixture, @After sets the flag to "yes" and relocationLink to its earlier value before the next test starts. In a passing run, both versions end with the flag at "yes". The difference is that relocationLink now also returns to its prior value instead of staying at "com.example.newer". The field type is assumed to be String, as the existing assignment suggests; that still has to be checked against MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's bottom tabs, home tiles, rating dialog and share action under
- * Robolectric. The public static config fields of MainActivity act as shared input. Tests set
- * isLongerSupported and relocationLink before or between taps, and set isLongerSupported back to
- * "yes" so later tests see the supported path. launch drains the intents queued at start, and tap
+ * Robolectric. The public static config fields of MainActivity act as shared input. Every test
+ * starts with isLongerSupported set to "yes". Tests may set isLongerSupported and relocationLink
+ * before or between taps, and both are put back after each test, even a failing one, so later
+ * tests see the supported path. launch drains the intents queued at start, and tap
  * idles the main looper after each click. As a result, every assertion about started activities or
  * dialogs sees only what the last action caused.
  */
@@ -22,6 +23,8 @@
 import android.widget.CheckBox;
 import android.widget.RatingBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // relocationLink as it stood before the test, put back once the test ends.
+    private String savedRelocationLink;
+
+    @Before
+    public void startSupported() {
+        savedRelocationLink = MainActivity.relocationLink;
+        MainActivity.isLongerSupported = "yes";
+    }
+
+    @After
+    public void restoreConfig() {
+        // Runs even when an assertion fails midway, so a test left in the unsupported state
+        // cannot stop later tests with the update dialog.
+        MainActivity.isLongerSupported = "yes";
+        MainActivity.relocationLink = savedRelocationLink;
+    }
 
     private MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +87,21 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof QrFragment);
         tap(main, R.id.quotes);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof QuotesFragment);
+        // Going back to the first tab brings the home screen back.
+        tap(main, R.id.home_);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof HomeFragment);
+    }
+
+    @Test
+    public void tabsSwapWhileUnsupported() {
+        // No restore here: the flag goes back to "yes" after the test.
+        MainActivity.isLongerSupported = "no";
+        MainActivity main = launch();
+        // The update dialog guards the tiles; the tabs themselves still swap fragments.
+        tap(main, R.id.qr_code);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof QrFragment);
+        tap(main, R.id.home_);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof HomeFragment);
     }
 
     @Test
@@ -103,9 +138,6 @@
             // The store link carries relocationLink as its package id, not the app's own package.
             assertEquals("market://details?id=com.example.newer", store.getDataString());
         }
-        // Restores the supported flag so later tests in the same JVM are not stopped by the update
-        // dialog.
-        MainActivity.isLongerSupported = "yes";
     }
 
     @Test
